The state manager already knows when a service call begins: markServiceCallStart and trackServiceStart both open a new conversation there. It does not remember that moment, though. Every caller that wants a process_time on the end event has to take and carry its own start timestamp. The no-argument trackServiceEnd logs the saved end code, but it cannot report success or duration at all.

The manager should remember when the current service call started and make that time readable. It should also allow ending a call with the saved end code, a success flag and optional error details, with process_time filled in automatically. Existing calls must keep logging exactly what they log today.

Two methods start a service call today. markServiceCallStart generates a fresh conversation id and correlation id without logging. trackServiceStart does the same, saves serviceStartCode and serviceEndCode, and logs the start event. Neither stores the time. The only timestamp that exists is conversationIdTimeStamp, which generateNewConversationId sets for the query text. The timed end overloads, trackServiceEnd(String, long, boolean) and the five-argument variant with error codes and category, expect the caller to pass its own start in epoch milliseconds and subtract it from System.currentTimeMillis().

This is an awkward split. Both call sites in the program probably take their own timestamp next to the manager's start call. The token manager calls markServiceCallStart and later passes its refreshStart or migrateStart. The social registration activity does the same with startTime. The manager already sits at the exact moment the call begins, yet each caller repeats the bookkeeping. Meanwhile the pair designed to work together, trackServiceStart and the no-argument trackServiceEnd, cannot carry process_time or success because that end overload takes nothing.

I want a serviceCallStartTime field, a nullable Long, that both service start methods set to System.currentTimeMillis(). It is exposed through a getter so callers who end with an explicit event name can pass it to the existing timed overloads. Two new end overloads use the saved serviceEndCode and the saved start time. trackServiceEnd(boolean success) mirrors the three-argument overload and only adds process_time and success. trackServiceEnd(boolean success, String errorCodes, String errorCategory) mirrors the five-argument one. It first refreshes anon and swid through tallyLoggedInState(isLoggedIn()) and then adds the error fields when they are not null.

The code suggests an alternative: reuse conversationIdTimeStamp, since markServiceCallStart and trackServiceStart already set it to the current time in milliseconds. I reject that because both trackLaunchActionStart overloads also call generateNewConversationId. A launch action that starts while a service call is in flight would then silently move the service's start forward and shorten its measured time. A separate field touched only by the two service start methods keeps the timing tied to service calls. Launch actions leave it alone. The field's comment says so, and the conversation timestamp keeps its current meaning for the query text.

The two existing timed overloads and the new ones would otherwise repeat the same block: copy currentStateParam into a TreeMap, put process_time and success, optionally put the error fields, and log. I move that block into one private helper, logServiceEnd, which takes the event name, a Long start, success and the two nullable error strings. The existing three-argument overload delegates with null error fields. It never wrote error fields, so passing nulls reproduces its output exactly. The five-argument overload keeps its tallyLoggedInState call in front and then delegates with its own arguments. The long start autoboxes to a non-null Long, so process_time is always written for these callers, as before.

The helper's one new behaviour concerns a missing start. When start is null it leaves process_time out instead of inventing a value. That can only happen through the new overloads when no service start has run since the instance was created. Logging a process_time computed against zero would give a nonsense duration of the whole epoch. Omitting the key matches how the file already treats missing data: getCurrentSessionIds leaves out ids that were never generated, and the error fields are skipped when null.

Here is a concrete example. A caller runs trackServiceStart("event:x:start", "event:x:end") when the clock reads 1000, then trackServiceEnd(true) when it reads 1450. The event logged is event:x:end with the current state plus process_time 450 and success "true". Today the same caller has only trackServiceEnd(), which logs event:x:end with the plain state and no duration or success. For an existing call such as trackServiceEnd("event:guest:refresh", 1000, false, "E1", null) at time 1450, the output is unchanged before and after: anon and swid are refreshed, process_time is 450, success is "false", error_codes is "E1", and error_category is absent.

A second case shows the null start. If trackServiceEnd(false) runs on a fresh instance before any service start, serviceEndCode still holds its default, event.service.unknown, and serviceCallStartTime is null. The event carries success "false" and no process_time. The default end code is already what the no-argument trackServiceEnd logs in that situation, so that part follows existing behaviour.

markServiceCallStart does not set an end code. After it, the new overloads log whatever end code the last trackServiceStart left, or the default. That is why the getter matters. A caller like the token manager, which ends with an explicit event name, can pass getServiceCallStartTime() into the five-argument overload instead of keeping its own timestamp. It must check for null first, since that overload takes a primitive long. The comment on markServiceCallStart is updated to say it now remembers when the call began.

I leave several things alone. resetState clears only the shared map and never touched the id fields, so I leave the start time alone there too. Clearing it would make a reset between start and end drop process_time for no gain. The new end overloads do not clear the start time either, matching how serviceEndCode stays set after an end. A second end for the same call reports the longer elapsed time, which is honest. The query text, the header map, and the keys in currentStateParam stay as they are, so nothing a server reads changes shape.

Overload resolution needs a check because trackServiceEnd now has seven forms. The new ones take boolean first, while every existing one except the no-argument form takes a String courseName first. A literal call like trackServiceEnd("name") or trackServiceEnd(true) cannot match the wrong one. trackServiceEnd(true, null, null) has a single three-argument candidate with a boolean first, so it is unambiguous as well. Every line in the calling code still compiles and resolves to the overload it uses now.

The moved comment in the helper has to stay true. It keeps the 1000 and 1450 giving 450 example and now also notes that a null start leaves process_time out. The five-argument overload keeps its note about refreshing anon and swid and the new random swid for logged-out guests, because that call stays in place. The three-argument overload loses its copy comment, since the copying now happens in the helper that carries the comment.

A test should pin several behaviours. After trackServiceStart with a known end code, trackServiceEnd(true) logs that end code with a non-negative process_time and success "true". trackServiceEnd(false, "E", "C") additionally carries error_codes "E", error_category "C" and the refreshed anon flag. On a fresh instance, trackServiceEnd(true) logs event.service.unknown without process_time. getServiceCallStartTime is null before any start, non-null after markServiceCallStart, and unchanged by trackLaunchActionStart. The existing three- and five-argument overloads should produce identical parameter maps for identical inputs, and process_time, success and the error keys must not leak into currentStateParam for later events.

@@ -46,6 +46,11 @@
 	private String conversationId;
 	private String appInstanceId;
 	private Long conversationIdTimeStamp;
+	/**
+	 * Epoch milliseconds at which the current service call was started by markServiceCallStart or
+	 * trackServiceStart; null until one of them runs. Launch actions leave it alone.
+	 */
+	private Long serviceCallStartTime;
 
 	/**
 	 * Event names kept between a start call and its matching end call; the defaults are logged if
@@ -141,12 +146,13 @@
 	}
 
 	/**
-	 * Starts a new conversation without logging anything; callers read getCurrentSessionIds
-	 * afterwards to send the fresh ids.
+	 * Starts a new conversation without logging anything and remembers when the call began;
+	 * callers read getCurrentSessionIds afterwards to send the fresh ids.
 	 */
 	public void markServiceCallStart() {
 		generateNewConversationId();
 		generateNewCorrelationId();
+		serviceCallStartTime = System.currentTimeMillis();
 	}
 
 	public void trackLaunchActionStart(String courseName) {
@@ -184,6 +190,7 @@
 
 		serviceStartCode = serviceName;
 		serviceEndCode = endCode;
+		serviceCallStartTime = System.currentTimeMillis();
 		logger.logStandardEvent(serviceStartCode, currentStateParam);
 	}
 
@@ -191,19 +198,37 @@
 		logger.logStandardEvent(serviceEndCode, currentStateParam);
 	}
 
+	/**
+	 * Logs the end code saved by trackServiceStart with success and, when a start time was
+	 * remembered, the process_time since the last markServiceCallStart or trackServiceStart.
+	 */
+	public void trackServiceEnd(boolean success) {
+		logServiceEnd(serviceEndCode, serviceCallStartTime, success, null, null);
+	}
+
+	/**
+	 * Same as trackServiceEnd(boolean) but also refreshes anon and swid and records the error
+	 * codes and category, like the five-argument overload.
+	 */
+	public void trackServiceEnd(boolean success, String errorCodes, String errorCategory) {
+		tallyLoggedInState(isLoggedIn());
+		logServiceEnd(serviceEndCode, serviceCallStartTime, success, errorCodes, errorCategory);
+	}
+
+	/**
+	 * Returns the epoch milliseconds at which the current service call started, or null if
+	 * neither markServiceCallStart nor trackServiceStart has run yet.
+	 */
+	public Long getServiceCallStartTime() {
+		return serviceCallStartTime;
+	}
+
 	public void trackServiceEnd(String courseName) {
 		logger.logStandardEvent(courseName, currentStateParam);
 	}
 
 	public void trackServiceEnd(String courseName, long start, boolean success) {
-		// Copies the state so that process_time and success stay on this one event and do not
-		// carry into later ones. For example, a start of 1000 with the current time at 1450 gives
-		// a process_time of 450.
-		Map<String, Object> stateParams = new TreeMap<String, Object>(currentStateParam);
-		long end = System.currentTimeMillis();
-		stateParams.put("process_time", end - start);
-		stateParams.put("success", Boolean.toString(success));
-		logger.logStandardEvent(courseName, stateParams);
+		logServiceEnd(courseName, start, success, null, null);
 	}
 
 	public void trackServiceEnd(String courseName, long start, boolean success, String errorCodes, String errorCategory) {
@@ -212,9 +237,18 @@
 		// out, each call writes a new random swid.
 		tallyLoggedInState(isLoggedIn());
 
+		logServiceEnd(courseName, start, success, errorCodes, errorCategory);
+	}
+
+	private void logServiceEnd(String courseName, Long start, boolean success, String errorCodes, String errorCategory) {
+		// Copies the state so that process_time, success and the error fields stay on this one
+		// event and do not carry into later ones. For example, a start of 1000 with the current
+		// time at 1450 gives a process_time of 450; a null start leaves process_time out.
 		Map<String, Object> stateParams = new TreeMap<String, Object>(currentStateParam);
-		long end = System.currentTimeMillis();
-		stateParams.put("process_time", end - start);
+
+		if(start != null)
+			stateParams.put("process_time", System.currentTimeMillis() - start);
+
 		stateParams.put("success", Boolean.toString(success));
 
 		if(errorCodes != null)
